The second order list can only be changed or searched by position. Callers that know a product code have to scan the rows themselves. A wrong position can also throw. The singleton should let callers find where a product code first appears, and drop every row for a code in one call. It should also report how many rows went, so callers can adjust their screens.

Today the only `Master` method that takes a single row out of `GrOrderListForCynoDor` is `removeGrOrderForCynoDorList(int id)`. It skips a null or empty list, but otherwise passes `id` straight to `remove`. On a list of three rows, an id of 5 throws `IndexOutOfBoundsException`. The program already works with this list by product code. One screen compares `get(k).kala` against a promotion code inside its own loop. The quick-add dialog filters the whole list by product code. Each caller has to turn a code into a position by hand before it can act on a row. Nothing in the singleton helps with that, even though the singleton owns the list.

I want two small additions next to the existing list methods, both keyed on the `kala` field. The first is a lookup that returns the position of the first row whose `kala` equals a given code, or -1 when nothing matches. It sits beside `getGrOrderForCynoDorList`. The second is a `String` overload of `removeGrOrderForCynoDorList`. It removes every matching row and returns how many it removed. An overload keeps the established name. Existing calls pass an int, so they still bind to the int version and behave exactly as before. I walk the list from the end towards the start. That way removing a row never shifts a row I have not checked yet, and I avoid pulling in `Iterator` for this one loop.

I considered making the removal return the first index only, so it would mirror the index-based method. Duplicate rows for one product are possible, though, because `addToGrOrderForCynoDorList` appends without any check. Removing all of them and returning a count is more useful, and callers can still remove a single row with the lookup plus the int overload. I also keep the comparison as `kala.equals(row.kala)` with the argument on the left. A row whose `kala` is null then simply does not match, instead of throwing. The field is probably a String, since callers already call `equals` on it with a promotion code.

For edge cases, a null code or a list that was never created gives -1 from the lookup and 0 from the removal. Neither method creates the list, so `getGrOrderForCynoDorList` still decides when it first exists. An empty list gives the same answers. No other state is touched: `oldSize` and `newSize` belong to the other list and stay as they are.

As an example, take a list whose rows have `kala` values "A", "B", "A". The lookup for "B" gives 1. Removing by "A" returns 2 and leaves only "B", after which the lookup for "B" gives 0 and the lookup for "A" gives -1. Removing by "C" returns 0 and leaves the list untouched, where a guessed index could have thrown. A test should pin down these cases: duplicates are all removed, the order of the remaining rows is kept, null and unknown codes are handled, and int-based calls still behave as before.

@@ -61,6 +61,21 @@
         GrOrderListForCynoDor.remove(id);
     }
 
+    public int removeGrOrderForCynoDorList(String kala) {
+        // Removes every row whose kala equals the given code and returns how many were removed.
+        if (kala == null || GrOrderListForCynoDor == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = GrOrderListForCynoDor.size() - 1; i >= 0; i--) {
+            if (kala.equals(GrOrderListForCynoDor.get(i).kala)) {
+                GrOrderListForCynoDor.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static Master getInstance() {
         if (instance == null) {
             instance = new Master();
@@ -134,6 +149,19 @@
             GrOrderListForCynoDor = new ArrayList<>();
         }
         return GrOrderListForCynoDor;
+    }
+
+    public int indexOfGrOrderForCynoDor(String kala) {
+        // Position of the first row whose kala equals the given code, or -1 when none matches.
+        if (kala == null || GrOrderListForCynoDor == null) {
+            return -1;
+        }
+        for (int i = 0; i < GrOrderListForCynoDor.size(); i++) {
+            if (kala.equals(GrOrderListForCynoDor.get(i).kala)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addToGrOrderForCynoDorList(List<OrderProduct> order) {
